The product carousel gives no sign that it scrolls. When the visible tiles end at the screen edge, the row looks complete, and users can miss the remaining products. Show that more products exist, on whichever side they are hidden, and roughly where in the row the user is. The cue should follow scrolling, work in right-to-left layouts, leave the block's height unchanged, and not appear when every tile fits. Anyone rendering the block body should optionally be able to supply the carousel's scroll position, and a preview should show the carousel scrolled to its end.

ProductCarousel is a plain LazyRow. It receives a modifier with a test tag, a contentPadding built from AppTheme.dimens.inspirationPadding and an 8.dp arrangement, and nothing else. No scroll state is passed in, so the row uses its own internal one, and nothing in the file can ask which tiles are on screen. The row draws its tiles and stops there.

That is the cause of the problem. A horizontal row suggests that it scrolls only when a tile happens to be cut by the screen edge. Whether that happens depends on the tile width, the spacing and the screen width. If a tile ends just inside the edge, the next one is completely hidden and the row looks finished. Even when a tile is cut, the user cannot tell whether one more product follows or ten.

I want two cues that work together. Tiles should fade out at an edge behind which something is hidden, and a small position bar should show which part of the row is visible. The fade says "more this way", and the bar says "this much, and you are here". Both have to disappear when all tiles fit, because a cue that is always present tells the user nothing.

Both cues need the same fact, namely the visible part of the row, so I compute it once from LazyListState.layoutInfo and express it in tiles. The start is the index of the first visible tile plus the fraction of it that is cut off. The end is the index of the last visible tile plus the fraction of it that is still showing. Counting in tiles avoids estimating the total pixel width of a lazy row, which is unknown until every tile has been measured, and it still works if tiles differ in width.

The offsets need careful reading. In a lazy list, viewportStartOffset is negative by the size of the leading content padding, and viewportEndOffset includes the trailing padding. A tile therefore counts as cut only when it crosses the real edge of the row, not when it merely slides into the padding. That is the behaviour I want, because a tile that is fully visible inside the padding is not hidden.

Take five tiles of 300 px with 20 px spacing, in a row 1080 px wide with 40 px padding. At rest the viewport runs from -40 to 1040, and the fourth tile spans 960 to 1260, so 220 px of it are cut. Today the row draws that slice and gives no further hint. With the new code the visible part runs from 0 to about 3.27 tiles. The leading edge stays sharp, the trailing edge fades fully, and the bar's thumb covers roughly the first 65 percent of its track.

After scrolling that row by 60 px, the first tile sits at -60 and 20 px of it are cut, which is about 0.07 of a tile. The fade reaches full strength once a quarter of a tile is hidden, so the leading edge is now at about 27 percent strength. The fade grows with the scroll instead of popping in. Scrolled fully to the end, the visible part runs from about 1.73 to 5, so the trailing fade is gone and the thumb touches the end of the track. With only two such tiles, nothing is cut, and the row draws exactly its own content.

For the fade I considered painting a gradient in the background colour over the tiles. That is simpler, but this composable does not know what it is placed on: the block puts it in a ComposeView, while the preview puts it on a Surface. A wrong guess would show as a coloured smear. Instead I draw the row into a separate layer and mask its edges with BlendMode.DstIn, so whatever lies behind the row shows through. The layer is created only when the row overflows, so a row that fits pays nothing for it.

The bar could be a separate composable beneath the row, but then the block's height would depend on whether the tiles overflow. That is known only after the row has been measured, so the block would be laid out once and then change height, which is unpleasant inside a scrolling list of blocks. The contentPadding already applies on all four sides, so there is free space below the tiles. I draw the bar in the middle of that bottom padding, and the layout does not change at all. The bar is 3.dp thick, and the padding is probably well above that, but the real dimension is worth checking.

Drawing both cues from one modifier on the LazyRow has another benefit. The layout information is read in the draw phase, so scrolling triggers redrawing and not recomposition of ProductCarousel. The modifier sits after the semantics modifier, so the "InspirationOtherProductsCarousel" tag stays on the row. The cues add no semantics nodes, which is right because they are purely visual and the lazy row already exposes its scroll position to accessibility services.

Right-to-left layouts need explicit handling. Lazy list offsets are measured from the start of the container, so the tile range needs no change, but drawing coordinates always run from the left. The fade therefore picks the left or right edge from layoutDirection, and the bar mirrors its positions in the same way. Without this, an RTL user would see the fade on the side where nothing is hidden.

For the bar's colour I take the color of the title3 style and fall back to LocalContentColor when the style leaves it unspecified. Material's Text resolves a colour in the same order, so the bar stays readable wherever text in that style does. The track is the same colour at a fifth of its alpha.

The scroll state has to be hoisted so that the modifier can read it. I create it in ProductBlockBody as a last parameter that defaults to rememberLazyListState(), which is also the default that LazyRow uses by itself, so existing calls keep working with the same initial position. ProductBlock constructs ProductBlockUi, and that constructor does not change. The parameter also allows a preview that starts at the last tile. An empty list has no visible tiles, so the tile range is null and only the content is drawn. That preview clamps its starting index to zero for the same case.

A UI test can find the carousel by its tag, capture it at a fixed width and density, and compare edge pixels before and after scrolling. It should pin down four things: no cue when the tiles fit, a fade only at the trailing edge at rest, a fade only at the leading edge at the end, and the mirrored result under LayoutDirection.Rtl. It should also check that the row's height is the same with two tiles as with many, provided the tiles are equally tall.

@@ -4,7 +4,8 @@
  * when the holder is created. ProductBlockBody stacks a title above a horizontal lazy row with one
  * tile per localized domain. The title's brand name is formatted from a string resource, and any
  * part marked with ** is shown in bold. Tapping a tile forwards that tile's domain to the
- * listener.
+ * listener. While some tiles are out of view, the row fades out at the edges that hide them and
+ * shows a small position indicator in its bottom padding.
  */
 package com.zensavo.cookeat.inspiration.block.product
 
@@ -25,12 +26,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -41,6 +57,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zensavo.cookeat.R
 
@@ -80,7 +98,7 @@
 
 /**
  * Used by both the block and the preview. The title gets horizontal padding, while the carousel
- * pads its own content.
+ * pads its own content. Pass [carouselState] to control or observe the carousel's scroll position.
  */
 @Composable
 fun ProductBlockBody(
@@ -88,7 +106,8 @@
     localizedDomains: List<LocalizedDomain>,
     isTablet: Boolean,
     onClickProduct: (LocalizedDomain) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    carouselState: LazyListState = rememberLazyListState()
 ) {
     Column(
         modifier = modifier,
@@ -104,6 +123,7 @@
             products = localizedDomains,
             onClickProduct = onClickProduct,
             isTablet = isTablet,
+            listState = carouselState,
             Modifier.fillMaxWidth()
         )
     }
@@ -129,13 +149,24 @@
     products: List<LocalizedDomain>,
     onClickProduct: (LocalizedDomain) -> Unit,
     isTablet: Boolean,
+    listState: LazyListState,
     modifier: Modifier = Modifier
 ) {
+    val padding = AppTheme.dimens.inspirationPadding
+    // Resolved the way Text does it, so the indicator is readable wherever the title is.
+    val indicatorColor = AppTheme.typography.title3.color.takeOrElse { LocalContentColor.current }
     LazyRow(
-        modifier = modifier.semantics {
-            testTag = "InspirationOtherProductsCarousel"
-        },
-        contentPadding = PaddingValues(AppTheme.dimens.inspirationPadding),
+        modifier = modifier
+            .semantics {
+                testTag = "InspirationOtherProductsCarousel"
+            }
+            .overflowHints(
+                listState = listState,
+                indicatorColor = indicatorColor,
+                bottomPadding = padding
+            ),
+        state = listState,
+        contentPadding = PaddingValues(padding),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         items(products) { product ->
@@ -148,6 +179,105 @@
             )
         }
     }
+}
+
+private val EdgeFadeWidth = 24.dp
+private val IndicatorWidth = 48.dp
+private val IndicatorThickness = 3.dp
+private const val IndicatorTrackAlpha = 0.2f
+
+// The edge fade reaches full strength once this part of a tile is hidden.
+private const val FullFadeHiddenTiles = 0.25f
+
+/**
+ * The part of the row that is on screen, counted in tiles. For example, start 0.5 and end 3 with
+ * count 5 mean that half of the first tile and all of the last two are out of view.
+ */
+private class VisibleTiles(val start: Float, val end: Float, val count: Int) {
+    val isOverflowing: Boolean get() = start > 0f || end < count
+}
+
+/** Returns null while no tile is laid out. */
+private fun LazyListLayoutInfo.visibleTiles(): VisibleTiles? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    // The viewport offsets include the content padding, so a tile only counts as cut when it
+    // crosses the real edge of the row.
+    val cutBefore = (viewportStartOffset - first.offset).coerceAtLeast(0)
+    val cutAfter = (last.offset + last.size - viewportEndOffset).coerceAtLeast(0)
+    return VisibleTiles(
+        start = first.index + cutBefore / first.size.coerceAtLeast(1).toFloat(),
+        end = last.index + 1 - cutAfter / last.size.coerceAtLeast(1).toFloat(),
+        count = totalItemsCount
+    )
+}
+
+/**
+ * Shows that some tiles are out of view. The layout info is read while drawing, so scrolling
+ * redraws the row without recomposing it, and the hints never change its size.
+ */
+private fun Modifier.overflowHints(
+    listState: LazyListState,
+    indicatorColor: Color,
+    bottomPadding: Dp
+): Modifier = drawWithContent {
+    val tiles = listState.layoutInfo.visibleTiles()
+    if (tiles == null || !tiles.isOverflowing) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The separate layer lets the fade mask only the tiles and not what is behind the row.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawEdgeFade(atStart = true, hiddenTiles = tiles.start)
+        drawEdgeFade(atStart = false, hiddenTiles = tiles.count - tiles.end)
+        canvas.restore()
+    }
+    drawPositionIndicator(tiles, indicatorColor, bottomPadding)
+}
+
+private fun DrawScope.drawEdgeFade(atStart: Boolean, hiddenTiles: Float) {
+    val strength = (hiddenTiles / FullFadeHiddenTiles).coerceIn(0f, 1f)
+    if (strength == 0f) return
+    val fadeWidth = EdgeFadeWidth.toPx()
+    // The start is the left edge in LTR and the right edge in RTL.
+    val atLeft = atStart == (layoutDirection == LayoutDirection.Ltr)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = if (atLeft) 0f else size.width,
+            endX = if (atLeft) fadeWidth else size.width - fadeWidth
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+private fun DrawScope.drawPositionIndicator(tiles: VisibleTiles, color: Color, bottomPadding: Dp) {
+    val trackWidth = IndicatorWidth.toPx()
+    val trackLeft = (size.width - trackWidth) / 2
+    val y = size.height - bottomPadding.toPx() / 2
+
+    fun pointAt(tile: Float): Offset {
+        val distance = trackWidth * tile / tiles.count
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        return Offset(trackLeft + if (isLtr) distance else trackWidth - distance, y)
+    }
+
+    drawLine(
+        color = color.copy(alpha = color.alpha * IndicatorTrackAlpha),
+        start = pointAt(0f),
+        end = pointAt(tiles.count.toFloat()),
+        strokeWidth = IndicatorThickness.toPx(),
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = color,
+        start = pointAt(tiles.start),
+        end = pointAt(tiles.end),
+        strokeWidth = IndicatorThickness.toPx(),
+        cap = StrokeCap.Round
+    )
 }
 
 // Builds a string resource where parts wrapped in ** are shown in bold:
@@ -208,3 +338,24 @@
         }
     }
 }
+
+/** Same as above, but with the carousel scrolled to its last tile. */
+@Preview
+@Composable
+private fun ProductBlockUiScrolledPreview(
+    @PreviewParameter(ProductBlockUiPreviewDataProvider::class) data: ProductBlockUiPreviewData
+) {
+    AppTheme(theme = data.theme) {
+        Surface {
+            ProductBlockBody(
+                brandName = data.brandName,
+                localizedDomains = data.products,
+                isTablet = false,
+                onClickProduct = {},
+                carouselState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = data.products.lastIndex.coerceAtLeast(0)
+                )
+            )
+        }
+    }
+}
